Opening the digital scales education screen does more work with its launch data than it needs to. The extras are unpacked twice, once for the batch id and once for the view type, and the view type is looked up and parsed again every time the screen content runs. This work sits on the main thread, on the path to the first frame. Please have the launch data unpacked once and the view type resolved once per activity instance. Accepted extras, fallbacks and the failure on an unknown view type must stay as they are.

Two places read the launch intent today. In `inject`, the batch id comes from `extras?.get("batch_id")` on the intent, and in the `setContent` lambda the view type comes from `intent.getStringExtra("view_type")`. The two calls look equally cheap, but they do not read the same `Bundle`. `Intent.getExtras` returns a new copy on every call, while `getStringExtra` goes to the `Bundle` that the `Intent` itself holds.

That difference costs something because an activity's intent normally arrives as parcelled data, which is only unpacked when somebody first asks for a value. The lookup in `inject` unpacks the copy, and the later `getStringExtra` then has to unpack the intent's own `Bundle` as well. The cost grows with everything a caller puts in the extras, not just with the two keys read here. All of it falls between launch and the first frame, where main-thread work is most noticeable.

The second weakness is where the view type is resolved. The lookup and `DigitalScalesEducationViewType.valueOf` sit directly in the content lambda, so they repeat whenever Compose runs that lambda again. The lambda reads no Compose state of its own in these lines, so I expect few repeats, and the saving there is modest. Still, the answer comes from the launch data, so composition is the wrong place to keep working it out.

I want one lazily read `launchExtras` that both lookups share, and a lazy `viewType` built on top of it. Replacing `extras` in `inject` with typed getters on the intent would avoid the copy, but the batch id may be a `Long` or a `String`. Asking for the wrong type makes `Bundle` log a warning with an exception before it returns the default. The untyped `get` on a single copy keeps the present `when` branches intact and avoids that. I use `LazyThreadSafetyMode.NONE` because composition runs on the main thread and `inject` is most likely called there during creation, so a lock would protect nothing.

Computing the view type in a local just before `setContent` would also stop the repeated parsing. However, it would move a bad value's exception from composition to the observer body. With a lazy property that is first read inside the lambda, `valueOf` still throws its `IllegalArgumentException` where it does today. The property also has to be lazy because the intent is not yet attached when the activity is constructed.

Take an intent with `batch_id` as the string "42" and no `view_type`. Today the copy is unpacked to give 42, and then the intent's own `Bundle` is unpacked to find nothing, so the screen shows `ORIENTATION`. With the new lines the copy is unpacked once, `batchId` is 42 again, and `viewType` falls back to `ORIENTATION` from the same copy. If `batch_id` is "abc", both versions pass -1 to the component. If the intent has no extras at all, `launchExtras` is null, which leads to -1 and `ORIENTATION` just as before.

One difference remains in principle. If something replaced the activity's intent after launch and the content lambda then ran again, the present code would pick up the new `view_type`, whereas the lazy property keeps the first one. The batch id is already fixed when `inject` runs, so keeping both values from the same launch is more consistent. It is worth checking that the base class does not replace the intent. A recreated activity is a new instance and reads its intent afresh. The deep link code builds its `Intent` for this class explicitly, and nothing about that has to change.

Tests should pin down the batch id for a `Long`, a numeric string, an unparsable string and a missing extra. They should also cover the view type for a valid constant name, for an absent extra and for an unknown name, which must still throw. To guard the gain itself, a test can launch with an `Intent` subclass that counts `getExtras` and `getStringExtra` calls made by the activity's own reads, and then force the content to run again. I leave `viewModel::processInput` where it is, since bound references to the same receiver and function compare equal.

@@ -1,6 +1,7 @@
 /*
  * Shows the digital scales education screen and reports the shopper's choice back to the caller as
- * an activity result. inject reads the batch id from the launch intent and builds a subcomponent
+ * an activity result. The launch extras are copied out of the intent once, and both the batch id
+ * and the view type come from that copy. inject passes the batch id on and builds a subcomponent
  * that fills vmFactory, which the lazily created view model needs. After creation, the Compose
  * scaffold sends user input to the view model. View effects coming back set the result and finish
  * the activity.
@@ -42,6 +43,24 @@
         false
     )
 
+    /**
+     * Intent.getExtras returns a new copy on every call, and each copy is unpacked separately from
+     * the Bundle inside the Intent. All launch values are therefore read from this single copy.
+     * Lazy, because the intent is not attached yet when the activity is constructed.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent.extras }
+
+    /**
+     * Resolved once, so that running the screen content again does not repeat the lookup. The
+     * view_type extra must match an enum constant name exactly; when it is absent, ORIENTATION is
+     * shown.
+     */
+    private val viewType: DigitalScalesEducationViewType by lazy(LazyThreadSafetyMode.NONE) {
+        launchExtras?.getString("view_type")
+            ?.let { DigitalScalesEducationViewType.valueOf(it) }
+            ?: DigitalScalesEducationViewType.ORIENTATION
+    }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -51,15 +70,13 @@
     }
 
     override fun inject(bundle: Bundle?, component: DigitalScalesEducationComponent.Parent) {
-        // The batch id may arrive either as a Long or as a numeric String.
-        val batchId = with(intent) {
-            // A missing extra or a String that does not parse both fall back to -1L; for example
-            // "42" gives 42 and "abc" gives -1.
-            when (val id = extras?.get("batch_id")) {
-                is Long -> id
-                is String -> id.toLongOrNull() ?: -1L
-                else -> -1L
-            }
+        // The batch id may arrive either as a Long or as a numeric String. A missing extra or a
+        // String that does not parse both fall back to -1L; for example "42" gives 42 and "abc"
+        // gives -1.
+        val batchId = when (val id = launchExtras?.get("batch_id")) {
+            is Long -> id
+            is String -> id.toLongOrNull() ?: -1L
+            else -> -1L
         }
         component.digitalScalesEducationComponent()
             .create(batchId)
@@ -68,13 +85,7 @@
 
     override fun lifecycleObserver() = onCreateObserver {
         setContent {
-            // The view_type extra must match an enum constant name exactly; when it is absent,
-            // ORIENTATION is shown.
-            val type =
-                intent.getStringExtra("view_type")
-                    ?.let { DigitalScalesEducationViewType.valueOf(it) }
-                    ?: DigitalScalesEducationViewType.ORIENTATION
-            DigitalScalesEducationScaffold(type, viewModel::processInput)
+            DigitalScalesEducationScaffold(viewType, viewModel::processInput)
         }
 
         val team: Team? = Codeowner_sharedshopper_picking_digital_scalesimpl.CODEOWNER
